The example cannot be tried without first choosing and passing a report directory. Run with no argument, it stops at once with an ArrayIndexOutOfBoundsException and shows nothing. Someone who only wants to see what the CSV collector writes should be able to run it bare. In that case it should write into a fresh temporary directory, print the files as it does now, and then remove that directory so repeated runs leave nothing behind. When a directory is given, behaviour stays exactly as it is today and the files are kept.

Today main reads the report directory straight from args[0]. The comment above that line even admits that a run with no argument throws ArrayIndexOutOfBoundsException. The failure comes before the collector is configured, so a bare run shows neither the CSV output nor the registry and contribution results further down. For an example, that is an unfriendly first contact: the reader has to invent a path just to see what the collector produces.

The wanted behaviour is an optional argument. When args is empty, the program makes a new temporary directory with Files.createTempDirectory and uses its File form wherever reportDirectory is used now. Files is already imported for readAllBytes, and File for the directory itself, so no new import is needed. When an argument is present, the program keeps building new File(args[0]) as before. Extra arguments stay ignored, and an empty-string argument is passed along just as it is today.

I keep a boolean, temporary, which records whether the directory was made by the program. Only such a directory should be deleted. A directory the user named is theirs, and the example must never remove it or the collector's files inside it. That keeps the with-argument path identical to today's: same directory, same files, same printed output, nothing removed.

Cleanup goes right after the loop that prints each file. At that point the reports have been read into the output and are no longer needed. The registry and contribution parts that follow never touch the directory, so deleting it there changes nothing they print. I also thought about wrapping the whole run in try/finally so the temporary directory disappears even on failure. That would re-indent most of main for little gain. If the collector throws, leaving the temporary directory behind is arguably better, because its half-written files are then there to inspect. I say so in a comment at the cleanup call so the choice is clear.

Deletion needs a small recursive helper, because File.delete refuses a non-empty directory. The helper, deleteRecursively, lists the children, recurses into each, and then deletes the file itself. listFiles returns null for a plain file or an unreadable directory, and the loop that prints files already relies on that fact. So the helper simply skips the recursion when children is null and goes on to delete. I expect the collector writes only plain files into the directory, but that is probably so rather than certain, so the recursive form is the safer one. If a delete fails, the helper prints a line to standard error and carries on with the rest. A leftover temporary file should not turn a successful example run into a stack trace, and throwing here would also hide the registry and contribution output that comes after.

The edge cases are few. The temporary directory exists and is empty when initialize receives new LandenixContext(reportDirectory.getPath()), which matches what a user would normally supply. The printing loop sorts and prints whatever the collector wrote, exactly as it does for a named directory. So for a bare run the "== name" headers and the CSV bodies look the same as with an argument. Only the location differs, and the example never prints the location. The prefix given to createTempDirectory is plain and descriptive; the platform adds a unique suffix, so concurrent runs do not collide.

Take a run with no arguments. Under the present lines it ends immediately with ArrayIndexOutOfBoundsException: 0 (the message wording varies by JDK) and produces no output. Under the new lines it creates something like a directory starting with example-reports in the system temp location. It writes the collector's CSV files there, prints each one with its header line, such as "# Login" for the login execution file, and its data rows. It then deletes the directory and goes on to print "Users registered: " and "Contributions equal: ". Take a run with the argument "reports" instead. Before and after, the files land in reports, are printed in name order, and stay on disk afterwards.

Three comments become false or incomplete and need mending. The comment above the directory line must stop promising an exception and say instead what happens without an argument. The file-level description at the top, which tells the story of the run, gains a sentence about the temporary directory. The class Javadoc, which says the outcomes go to the directory given as the argument, must mention the alternative too. The comment about listFiles returning null stays true and is left alone.

A check of this behaviour should pin down three things. A bare run completes and prints at least one "== " section. The temporary directory no longer exists afterwards. A run with an explicit directory leaves every printed file in place. The registry and contribution lines must read the same in both modes, since nothing about them depends on where the reports went.

@@ -1,8 +1,9 @@
 /*
  * Runs a CSV collector end to end and then tries two helpers. The collector records four outcomes
  * for two tasks, marks one average period and is closed, and then each file in the report
- * directory is printed in name order. Next, three IDs are registered in a registry capped at two
- * per class. Last, two contributions built from the same task, configuration and phase are
+ * directory is printed in name order. Without a directory argument the reports go to a temporary
+ * directory that is deleted after printing. Next, three IDs are registered in a registry capped
+ * at two per class. Last, two contributions built from the same task, configuration and phase are
  * compared.
  */
 import java.io.File;
@@ -20,7 +21,8 @@
 
 /**
  * Writes a few task outcomes and an average to CSV files in the report directory given as the
- * argument, then uses the entity registry and the task contributions.
+ * argument, or in a temporary directory when no argument is given, then uses the entity registry
+ * and the task contributions.
  */
 public class Example {
     static class CsvCollector extends AbstractFileCollector {
@@ -39,9 +41,13 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The report directory comes from the first argument, so running with no argument throws
-        // ArrayIndexOutOfBoundsException.
-        File reportDirectory = new File(args[0]);
+        // The report directory comes from the first argument. Without an argument the reports go
+        // to a new temporary directory, which is deleted again once its files have been printed;
+        // a directory given as the argument is never deleted.
+        boolean temporary = args.length == 0;
+        File reportDirectory = temporary
+                ? Files.createTempDirectory("example-reports").toFile()
+                : new File(args[0]);
 
         CsvCollector collector = new CsvCollector();
         collector.setExtension("csv");
@@ -74,6 +80,11 @@
                 System.out.print(new String(Files.readAllBytes(file.toPath())));
             }
         }
+        if (temporary) {
+            // Only reached when the run got this far; if anything above threw, the temporary
+            // directory is left behind so its contents can still be inspected.
+            deleteRecursively(reportDirectory);
+        }
 
         LimitedInMemoryEntityRegistry registry = new LimitedInMemoryEntityRegistry();
         registry.setLimit(2);
@@ -92,4 +103,22 @@
         other.addApplicablePhase("run");
         System.out.println("Contributions equal: " + one.equals(other));
     }
+
+    /**
+     * Deletes the given file, or the given directory with everything below it. A file that cannot
+     * be deleted is reported on standard error and the rest is still attempted.
+     */
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file or an unreadable directory, which then is
+        // deleted directly.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            System.err.println("Could not delete " + file);
+        }
+    }
 }
